The fax history list only groups rows properly when the list comes in already sorted with today's faxes first. Each header is decided by comparing a row with the row above it, so a list such as today, yesterday, today leaves the second of today's faxes under the "previous" header, with no header of its own. I want the list always shown as one "today" section and then one "previous" section, each keeping the list's order and each with a single header. Taps on a row or its delete button must still report that fax's index in the list the screen passed in.

Today the header on each row is worked out inside onBindViewHolder from that row and the row above it. Row 0 always shows its header. Any later row hides its header when its date equals the date above. Otherwise it shows the header only if the row above is dated today. The header text is chosen separately, from the row's own date: "today" when it equals DateUtils.getTodayDate(), "previous" otherwise. That gives sensible output only when the faxes list is already ordered with every today row ahead of every older row. Nothing in the adapter enforces that order.

Take dates today, yesterday, today. Row 0 shows "today". Row 1's date differs from row 0's, and the row above is today, so row 1 shows "previous". Row 2's date differs from yesterday, and the row above is not today, so its header is GONE, although its text would read "today". On screen that fax sits under the "previous" header, which is wrong. Each bind also calls DateUtils.getTodayDate() up to twice, so rows bound on either side of midnight can disagree about which day is today.

The fix I want is to group rows once, when the data changes, rather than deciding it row by row at bind time. I will keep an int array, displayOrder, whose entry i is the index in faxes of the row shown at adapter position i. I will also keep todayCount, the number of leading display rows that belong to the today section. A private rebuildSections builds both. It takes one snapshot of DateUtils.getTodayDate(), makes a first pass over faxes to collect the indices of rows dated today, then a second pass to collect the rest. So each section keeps the caller's relative order. A null list or an empty list gives an empty array and a zero count. A row with a null date, or a null bean, goes to the previous section, because the comparison is snapshot.equals(date) with a null check on the bean and on the snapshot. I hold the snapshot as an Object, since the code only ever calls equals on what getTodayDate returns.

With the grouping in place, the header rule becomes simple and does not depend on neighbours. The header is visible on display row 0 and on display row todayCount, and GONE everywhere else. The text is "today" when position is less than todayCount and "previous" otherwise. When there are no today rows, todayCount is 0 and the one header sits on row 0 as "previous". When every row is today, position never reaches todayCount inside the list, so only row 0 gets a header. With faxes dated today, older, today, yesterday, the display order becomes faxes 0, 2, 1, 3. Headers sit on display rows 0 ("today") and 2 ("previous"), and no today fax ends up under the wrong heading. For a list that is already sorted, such as today, today, yesterday, older, the display order is the identity and headers stay on rows 0 and 2, which is what the present code gives for that case.

I considered keeping the neighbour comparison and only tightening it, for example by showing a header whenever the row's section differs from the row above. For the today, yesterday, today case that produces three headers, two of them "today". The only way to give each section exactly one header when the input is unsorted is to reorder the display. I also considered sorting the caller's list in place, but that would change the indices the fragment resolves callbacks against. Another option was real header rows as a second view type. That needs a separate header layout, and it still needs a mapping from positions to faxes, because header rows would shift every position. The item layout already carries item_fax_pre, so a display-order array is the least invasive way to get correct grouping.

Reordering means adapter positions and faxes indices no longer match, so everything that touches faxes has to go through the mapping. onBindViewHolder looks up index = getFaxIndex(position) and reads faxes.get(index). Its guard becomes faxes != null, index >= 0 and index < faxes.size(), so a stale mapping falls through to an unbound row instead of reading the wrong bean. getFaxIndex returns -1 for any position outside the array, which includes RecyclerView.NO_POSITION.

The click listeners need the most care. The fragment resolves OnFaxActionListener indices against the same list it handed over, probably to delete or open faxes.get(index). Right now the lambdas capture the bind-time position, which is why the parameter carries @SuppressLint("RecyclerView"). I will have the lambdas capture the holder instead. onItemClicked and onDeleteClicked will read holder.getAdapterPosition() when the tap happens and map that through getFaxIndex, so the callback receives the faxes index of the tapped fax. A tap on a holder that is no longer placed, where the mapped index is -1, is dropped instead of forwarded. Because the lambdas no longer use position, the lint suppression on that parameter goes away. Both helpers are private, so changing their parameters affects nothing outside.

The grouping must stay in step with the data. setFaxes already ends in notifyDataSetChanged, and a caller could also call the notify methods directly after changing the list. So the constructor will register a RecyclerView.AdapterDataObserver on the adapter itself, and every callback on it will call rebuildSections. The constructor also builds the grouping once for the initial list. RecyclerView probably reacts to a notification by scheduling a layout rather than binding at once, so the regrouping should be finished before the next bind. That is still worth checking in a test that swaps lists. setFaxes itself stays an assignment plus notify; only its comment changes, because the claim that the header logic compares each row with the one above stops being true.

getItemCount will return displayOrder.length. For a null or empty list that is 0, the same as now. It does change one thing: a caller that mutates the list without any notification keeps the old count until the next notification. The fragment updates through setFaxes, which notifies, so this should not matter for it.

The today snapshot now belongs to the grouping rather than to each bind. If the screen stays open across midnight, rows keep their sections until the next data change. I accept that, because it keeps all rows consistent with one another, which the per-bind lookup could not promise.

The rest of the bind stays as it is: the status mapping, the Glide thumbnail, the scroll reset to FOCUS_LEFT, the screen-width layout params and the try/catch with its log line. I will rewrite the class comment so it describes the two sections and the tap-time index lookup. I will also update the interface javadoc, which currently promises the bind-time adapter position.

A test should pin down the example above: given today, older, today, yesterday, the display order maps to faxes 0, 2, 1, 3, headers appear on display rows 0 and 2 with "today" and "previous", and tapping display row 1 reports index 2. It should also cover an all-today list, with one header; an all-older list, with one "previous" header on row 0; a null date, which lands in previous; and swapping to a new list through setFaxes, after which the count and the headers follow the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows sent-fax history rows with recipient, start date, page count, status and a first-page
- * thumbnail, grouped under "today" and "previous" headers. Each row's main item is stretched to
- * the screen width, and its horizontal scroll view is reset to the left edge on every bind. Taps
- * on the row and on its delete view go by position to an optional OnFaxActionListener. A binding
- * error is caught and logged, leaving that row partly bound.
+ * thumbnail, grouped into a "today" section followed by a "previous" section, each opened by one
+ * header. Rows keep their relative order from the list inside each section. Each row's main item
+ * is stretched to the screen width, and its horizontal scroll view is reset to the left edge on
+ * every bind. Taps on the row and on its delete view go to an optional OnFaxActionListener with
+ * the row's index in the faxes list, resolved when the tap happens. A binding error is caught and
+ * logged, leaving that row partly bound.
  */
 package fax.sendfaxfromphone.sendfax.faxfromphone.faxbyphone.adapter;
 
@@ -36,10 +38,46 @@
     public Context context;
     public List<FaxBean> faxes;
     public OnFaxActionListener listener;
+    /**
+     * Entry i is the index in faxes of the row shown at adapter position i: rows dated today
+     * first, then every other row, each group in the order of faxes.
+     */
+    private int[] displayOrder = new int[0];
+    /** Number of leading display rows that belong to the today section. */
+    private int todayCount;
 
     public FaxAdapter(Context context, List<FaxBean> faxes) {
         this.context = context;
         this.faxes = faxes;
+        rebuildSections();
+        // Any change notification, from setFaxes or from a caller, regroups the rows before they
+        // are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildSections();
+            }
+        });
     }
 
     public static class FaxHolder extends RecyclerView.ViewHolder {
@@ -69,8 +107,8 @@
     }
 
     /**
-     * Rebinds every row, which the header logic needs because it compares each row with the one
-     * above.
+     * Replaces the list and rebinds every row; the change notification regroups the rows into
+     * their sections first, so a moved section boundary moves its header too.
      */
     public void setFaxes(List<FaxBean> faxes) {
         this.faxes = faxes;
@@ -79,42 +117,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows.
-        if (faxes != null && faxes.size() > 0) {
-            return faxes.size();
-        }
-        return 0;
+        // A null list and an empty list both give zero rows, as the grouping is then empty.
+        return displayOrder.length;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            if (faxes != null && faxes.size() > position) {
+            int index = getFaxIndex(position);
+            if (faxes != null && index >= 0 && index < faxes.size()) {
                 FaxHolder faxHolder = (FaxHolder) holder;
-                FaxBean faxBean = faxes.get(position);
+                FaxBean faxBean = faxes.get(index);
                 faxHolder.phoneToView.setText(context.getString(R.string.to_one) + " " + faxBean.getPhoneTo());
-                // A header shows on row 0; it is hidden when the date matches the row above;
-                // otherwise it shows only if the row above is dated today. With dates today,
-                // today, yesterday, older, headers appear on rows 0 and 2, and row 3 stays hidden
-                // because row 2 is not today.
-                if (position == 0) {
+                // A header opens each section: on row 0, and on the first row after the today
+                // rows. With dates today, older, today, yesterday the rows show as today, today,
+                // older, yesterday, with headers on display rows 0 and 2.
+                if (position == 0 || position == todayCount) {
                     faxHolder.preView.setVisibility(View.VISIBLE);
                 } else {
-                    // A null date on this row never matches and falls to the today check.
-                    if (faxBean.getDate() != null && faxBean.getDate().equals(faxes.get(position - 1).getDate())) {
-                        faxHolder.preView.setVisibility(View.GONE);
-                    } else {
-                        if (!DateUtils.getTodayDate().equals(faxes.get(position - 1).getDate())) {
-                            faxHolder.preView.setVisibility(View.GONE);
-                        }else {
-                            faxHolder.preView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                // The header text depends only on this row's date, so row 0 reads "today" or
-                // "previous" by its own date.
-                if (DateUtils.getTodayDate().equals(faxBean.getDate())) {
+                    faxHolder.preView.setVisibility(View.GONE);
+                }
+                // The header text names the section of this row; a null date belongs to
+                // "previous".
+                if (position < todayCount) {
                     faxHolder.preView.setText(context.getResources().getString(R.string.today));
                 } else {
                     faxHolder.preView.setText(context.getResources().getString(R.string.previous));
@@ -144,7 +170,7 @@
                 if (firstPath != null) {
                     Glide.with(context).load(firstPath).into(faxHolder.icon);
                 }
-                faxHolder.deleteView.setOnClickListener(view -> onDeleteClicked(position, view));
+                faxHolder.deleteView.setOnClickListener(view -> onDeleteClicked(faxHolder, view));
                 // Recycled rows may have been scrolled; this puts each bound row back at its left
                 // edge.
                 faxHolder.scrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
@@ -154,7 +180,7 @@
                 // screen width in pixels.
                 layoutParams.width = AppUtils.getScreenWidth();
                 faxHolder.itemLayout.setLayoutParams(layoutParams);
-                faxHolder.itemLayout.setOnClickListener(view -> onItemClicked(position, view));
+                faxHolder.itemLayout.setOnClickListener(view -> onItemClicked(faxHolder, view));
             }
 
         } catch (Exception e) {
@@ -164,14 +190,59 @@
 
     }
 
-    private void onItemClicked(int position, View v) {
-        if (listener != null)
-            listener.onItemClick(position);
-    }
-
-    private void onDeleteClicked(int position, View v) {
-        if (listener != null)
-            listener.onDeleteClick(position);
+    private void onItemClicked(RecyclerView.ViewHolder holder, View v) {
+        int index = getFaxIndex(holder.getAdapterPosition());
+        if (listener != null && index >= 0)
+            listener.onItemClick(index);
+    }
+
+    private void onDeleteClicked(RecyclerView.ViewHolder holder, View v) {
+        int index = getFaxIndex(holder.getAdapterPosition());
+        if (listener != null && index >= 0)
+            listener.onDeleteClick(index);
+    }
+
+    /**
+     * Maps an adapter position to the index in faxes of the row shown there, or -1 when the
+     * position is outside the current grouping (including RecyclerView.NO_POSITION).
+     */
+    private int getFaxIndex(int position) {
+        if (position < 0 || position >= displayOrder.length) {
+            return -1;
+        }
+        return displayOrder[position];
+    }
+
+    /**
+     * Splits faxes into the today section and the previous section against one snapshot of the
+     * current date, keeping the list order inside each section.
+     */
+    private void rebuildSections() {
+        if (faxes == null || faxes.isEmpty()) {
+            displayOrder = new int[0];
+            todayCount = 0;
+            return;
+        }
+        Object today = DateUtils.getTodayDate();
+        int[] order = new int[faxes.size()];
+        int next = 0;
+        for (int i = 0; i < faxes.size(); i++) {
+            if (isToday(faxes.get(i), today)) {
+                order[next++] = i;
+            }
+        }
+        int count = next;
+        for (int i = 0; i < faxes.size(); i++) {
+            if (!isToday(faxes.get(i), today)) {
+                order[next++] = i;
+            }
+        }
+        displayOrder = order;
+        todayCount = count;
+    }
+
+    private static boolean isToday(FaxBean faxBean, Object today) {
+        return faxBean != null && today != null && today.equals(faxBean.getDate());
     }
 
     public void setOnFaxActionListener(OnFaxActionListener listener) {
@@ -186,8 +257,8 @@
     }
 
     /**
-     * Both callbacks get the bind-time adapter position, to be resolved against the same faxes
-     * list.
+     * Both callbacks get the index in the faxes list of the tapped row, looked up when the tap
+     * happens; taps on a row that is no longer in the adapter are dropped.
      */
     public interface OnFaxActionListener {
         void onDeleteClick(int index);
